Every role report sends the time of the report itself as the role's creation time. A role created at one moment and levelled up later is therefore reported with a new creation time on each levelUp or enterServer, so the demo never shows a stable creation time. The demo should remember when the role was created for the logged-in account and send that same value with every later role report. After logout or a confirmed exit, the next report should start a fresh value. A createRole report should always record a new time.

Right now saveRoleInfo builds a RoleInfo, takes System.currentTimeMillis() / 1000 into a local roleCreateTime and passes it to setRoleCreateTime. The comment above that line says it plainly: the value is taken fresh on every call, whatever the roleType. The same method serves createRole, levelUp and enterServer, and onLoginSuccess also calls it with "enterServer" straight after login. So the field that is meant to say when the role came into being really says when the latest report went out. For a demo whose purpose is to show integrators how to fill in RoleInfo, that is a poor example. A creation time should be set once and then stay fixed.

What I want is for the demo to remember one creation time, tied to the account that was logged in when it was taken, and to reuse it. I will keep it in a private static long roleCreateTime, where 0 means nothing is known yet. Next to it goes a private static String roleCreateAccount. I make these static on purpose, in the same way as loginAccount. If the activity is ever rebuilt while the process lives on, the remembered time should not drop away while loginAccount keeps its value. Storing the account next to the time means a value taken under one account is never sent for another.

The choice sits in a small helper, getRoleCreateTime(roleType), which saveRoleInfo calls in place of computing the time inline. It takes a new timestamp in three cases: the roleType is "createRole", no time is stored yet, or the stored account differs from loginAccount. In all other cases it returns the stored value. I compare accounts by hand, with a null check and equals, and do not use java.util.Objects. The demo may run on older API levels, and the file uses nothing from that class today. A second helper, clearRoleCreateTime, sets both fields back to their empty state.

I considered setting the time only on createRole and sending 0 otherwise. But a player who logs in to an existing role never presses createRole, and the login callback reports enterServer at once. Sending 0 there would be worse than today. So the first report under an account takes the current time as its best guess. An explicit createRole always replaces it, because creating a role is exactly the moment the value describes. I also considered a map of times keyed by account. That would be more than a single-account demo needs, and the account check already covers a switch of account.

Clearing belongs where the file already clears loginAccount: onLogoutSuccess and the confirmed branch of onExit. Both have a "清空数据" comment followed by loginAccount = null. I call clearRoleCreateTime() right after that, so the role data is reset together with the account. The cancel branch of the exit listener leaves things alone, as it does with loginAccount. Logout is followed at once by another login call, and the fresh state then lets the next enterServer report record a new time.

The comment in onLoginSuccess needs a small addition. It says an enterServer report goes out once loginAccount holds the new account. That is still true, but that report now also decides the creation time when none is known for the account, and the comment should say so. The comment in saveRoleInfo that says the time is taken fresh on every call becomes false, so I rewrite it to describe the reuse.

Here is an example. Say there is no login and a createRole report at second 1000, then levelUp at 1300. Today the reports carry 1000 and then 1300. With the new helper the first one stores 1000 under a null account. The second finds the same null account and a non-zero time, so it also sends 1000. In a second case, account A logs in at 2000 and the automatic enterServer stores 2000 for A. A createRole at 2100 replaces it with 2100, and a levelUp at 2500 sends 2100. After logout and a new login by B at 3000, the value was cleared, so B's enterServer sends 3000. If B somehow logged in without a logout in between, the account check would still force a fresh 3000.

Edge cases: the stored value persists only in memory. A confirmed exit ends the process anyway through onDestroy and System.exit, and it clears the fields first. The coin reports are unaffected, because setCoinTime is the time of the coin event and should stay fresh. The existing division by 1000 keeps the value in whole seconds, as the "秒级时间戳" comment requires. loginAccount keeps its exact behaviour, so the existing tests' checks that it is set on login and null after logout or exit still hold.

A test should pin down three things. A levelUp following a createRole carries the createRole's timestamp, not its own. A createRole always sets a new time. After onLogoutSuccess or onExit the next report takes a new time. A fourth check could cover a second onLoginSuccess with a different account without a logout in between, which should not reuse the first account's time. Since the fields are private static, a test would probably capture the RoleInfo passed to GameMethod.saveRoleInfo and compare its creation times.

Nothing else in the file needs to change. The button handlers still call saveRoleInfo with the same three strings. Each type string is still forwarded unchanged to setRoleType, and only the creation-time value depends on it.

@@ -141,6 +141,18 @@
 	 */
 	private boolean isGameExit;
 
+	/**
+	 * 角色创建时间（秒级时间戳），0 表示尚未记录。
+	 * Kept static like loginAccount so it is reused by every later role report of the same
+	 * account, instead of each report sending its own time.
+	 */
+	private static long roleCreateTime;
+
+	/**
+	 * 记录 roleCreateTime 时登录的用户名
+	 */
+	private static String roleCreateAccount;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_demo_zendanix_login:
@@ -222,7 +234,8 @@
 			loginAccount = userInfo.getLoginAccount();
 
 			// Sends an enterServer report right after login, once loginAccount holds the new
-			// account.
+			// account. If no role creation time is known for this account yet, that report
+			// records the current time as it.
 			saveRoleInfo("enterServer");
 		}
 
@@ -239,6 +252,7 @@
 			showToast("登出成功");
 			// 清空数据
 			loginAccount = null;
+			clearRoleCreateTime();
 			// 重新登录
 			GameMethod.getInstance().login(MyActivity.this);
 		}
@@ -275,6 +289,7 @@
 			showToast("确定退出");
 			// 清空数据
 			loginAccount = null;
+			clearRoleCreateTime();
 			finish();
 		}
 
@@ -329,11 +344,32 @@
 		roleInfo.setVip("10");// VIP 等级
 		roleInfo.setLevel("99");// 玩家等级
 		roleInfo.setRoleType(roleType);// createRole–角色创建 levelUp–角色升级 enterServer–角色进入游戏
-		// Taken fresh on every call, so each report carries the time of that call, whatever its
-		// roleType.
-		long roleCreateTime = System.currentTimeMillis() / 1000;
-		roleInfo.setRoleCreateTime(roleCreateTime);// 秒级时间戳
+		// The creation time is remembered for the logged-in account and reused by later reports;
+		// createRole always records a new one.
+		roleInfo.setRoleCreateTime(getRoleCreateTime(roleType));// 秒级时间戳
 		GameMethod.getInstance().saveRoleInfo(this, roleInfo);
+	}
+
+	/**
+	 * 获取角色创建时间：创建角色、尚未记录或换了账号时取当前时间，否则沿用已记录的时间
+	 */
+	private long getRoleCreateTime(String roleType) {
+		boolean sameAccount = loginAccount == null
+				? roleCreateAccount == null
+				: loginAccount.equals(roleCreateAccount);
+		if ("createRole".equals(roleType) || roleCreateTime == 0 || !sameAccount) {
+			roleCreateTime = System.currentTimeMillis() / 1000;
+			roleCreateAccount = loginAccount;
+		}
+		return roleCreateTime;
+	}
+
+	/**
+	 * 清空已记录的角色创建时间
+	 */
+	private void clearRoleCreateTime() {
+		roleCreateTime = 0;
+		roleCreateAccount = null;
 	}
 
 	private void showToast(String s) {
